When a cloud video finishes downloading, a problem with its thumbnail can spoil the result. If no local thumbnail file can be obtained, the video is never saved and the user sees nothing. If the thumbnail download fails, the success message never appears. A downloaded video should always be recorded and announced with the usual message, because the thumbnail is only an extra.

The cause is that `accept` treats the thumbnail as a precondition for finishing the video. When `videoInfo.thumbnailUri` is empty, it calls `activity.getOutputVideoThumbnailFile(thumbnailName)`, and a null result hits `?: return`, which leaves the whole method. The comment above that line admits that the video info is then left unsaved, even though the video download has already succeeded. The second gap is in `thumbnailDownloadErrorConsumer`, which only writes a `Timber.d` line. Its comment says that the video is still saved as active but nothing is toasted, so the user gets no sign that the download is complete.

For the null case, I want `accept` to keep running instead of returning. I can compute `thumbnailFile` before the branch, as null when a thumbnail URI already exists, and branch on `thumbnailFile != null`. A missing file then takes the same path as a video that needs no thumbnail, which according to the header comment shows the toast at once. The save comes after the branch, so that path reaches it too. Saving and toasting just before the early return would also work, but it would duplicate the save and leave two exits to keep in step. Because `thumbnailFile` is a local `val`, Kotlin smart-casts it to non-null inside the branch, including in the lambda of the success listener.

For the failed download, the error consumer should show "Video Downloaded" itself. I launch the toast on `activity.lifecycleScope` with `Dispatchers.Main.immediate`, because I should not assume that a storage callback arrives on the main thread. I prefer this to toasting before the thumbnail request starts, since that would change when the message appears for downloads that succeed completely. The error consumer does not need to save again: `thumbnailUri` has not changed, and the video itself is saved independently of this callback.

Take a video named `clip1` with `thumbnailUri` equal to "". If `getOutputVideoThumbnailFile("clip1.png")` returns null, the present code returns with no save and no toast. With the new condition, the thumbnail request is skipped, the toast appears and the video is saved, while `thumbnailUri` stays "". If the file exists but the storage request fails, the present code only logs the exception. The new code logs it and then shows "Video Downloaded", again with an empty `thumbnailUri`. A non-empty `thumbnailUri` still means that no thumbnail file is requested at all.

`MainActivity` constructs this consumer with itself and the `videoInfo`, and the constructor does not change, so that call is unaffected. The header comment has to describe the two additional outcomes. A test should pin down that a null thumbnail file still leads to one save and one toast with no storage request, and that a thumbnail error produces exactly one toast and leaves `thumbnailUri` empty. It should also check that a thumbnail that arrives normally does not cause a second toast.

@@ -2,7 +2,8 @@
  * Finishes a cloud video download by recording the local file on the video's info and saving it
  * through the activity's view model. If the info has no thumbnail URI yet, it first asks Amplify
  * Storage for the matching PNG. When that PNG arrives, it stores the URI, saves again and shows
- * the success toast; otherwise the toast is shown at once.
+ * the success toast; if the PNG fails to download, only the toast is shown. With no PNG to fetch,
+ * or no local file to hold it, the toast is shown at once.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.ui.home
 
@@ -25,16 +26,20 @@
                                           private val videoOutputFile: File):
     Consumer<StorageDownloadFileResult> {
     override fun accept(it: StorageDownloadFileResult) {
+        val thumbnailName = videoInfo.name + ".png"
         // An empty string marks a video with no local thumbnail; any other value skips the
-        // thumbnail fetch.
-        if (videoInfo.thumbnailUri == "") {
-            val thumbnailName = videoInfo.name + ".png"
+        // thumbnail fetch. A null thumbnail file skips it too, but the video is still saved below.
+        val thumbnailFile =
+            if (videoInfo.thumbnailUri == "") {
+                activity.getOutputVideoThumbnailFile(thumbnailName)
+            } else {
+                null
+            }
+        if (thumbnailFile != null) {
             // With phone number P and video name clip1, the key is
             // P/media/videos/thumbnails/clip1.png.
             val thumbnailPath =
                 "${LoggedInUser.user?.phoneNumber}/media/videos/thumbnails/$thumbnailName"
-            // Without a thumbnail file the video info is left unsaved
-            val thumbnailFile = activity.getOutputVideoThumbnailFile(thumbnailName) ?: return
 
             val thumbnailDownloadedListener =
                 Consumer<StorageDownloadFileResult> {
@@ -53,13 +58,19 @@
                     Timber.d("Thumbnail downloaded-Uri: ${videoInfo.thumbnailUri}")
                 }
 
-            // On a thumbnail failure nothing is toasted and thumbnailUri stays empty, yet the
-            // video is still saved as active.
+            // On a thumbnail failure thumbnailUri stays empty, yet the video is still saved as
+            // active, so the user is told that it has been downloaded.
             val thumbnailDownloadErrorConsumer =
                 Consumer<StorageException> {
                     Timber.d(
                         "Unable to download thumbnail $it"
                     )
+                    activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+                        Toast.makeText(
+                            activity, "Video Downloaded",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
 
                 }
             Timber.d("Downloading thumbnail file : file key:$thumbnailPath")
